The wrap token decides its role from a bare integer usage of 1, 2 or 3, and these literals are scattered through the constructor, the decoder and every public entry point. A reader has to go back to the class comment to learn that 1 means "message to wrap", 2 "received token" and 3 "unwrapped message". The three guards that refuse the wrong role also repeat the same throw. The roles should read by name, and the wrong-role check should be written once. Accepted usages, exception codes and message texts must stay exactly as they are.

Today the class stores its role in the inherited `usage` integer, and the code compares it against literal numbers in four spots and passes a literal to the constructor in a fifth. The constructor copies out the payload when `usage == 3`. `decodeToken` builds its result with `new ByteArrayToken(3, ...)`. `getPayload`, `encodeToken` and `newInstance` open with `if (usage != 3)`, `if (usage != 1)` and `if (usage != 2)`. Each of those guards is followed by an identical `throw new GSSException(GSSException.UNAVAILABLE, 0, ...)` that differs only in its text.

Nothing is broken. The problem is readability and consistency. The mapping from number to role exists only in prose comments. A mistyped literal in one guard would compile silently and send a token down the wrong path. The repeated throw blocks also make it harder to see at a glance that all three entry points follow one rule.

I want three private constants in the class: `USAGE_WRAP`, `USAGE_RECEIVED` and `USAGE_UNWRAPPED`, each carrying a one-line description of the role. Every literal usage comparison and the `decodeToken` construction will refer to them. I also want a small private `requireUsage(int wanted, String message)` that throws `GSSException(GSSException.UNAVAILABLE, 0, message)` when `usage` differs, so each entry point states its requirement in one line. The major code, minor code 0 and message strings are passed through unchanged, so every caller sees the same exception as before.

I considered an enum, but `usage` is an int that goes through the superclass constructor. The existing callers construct tokens with literal ints, and `InputStreamToken` probably does the same through the first constructor. An enum would change the constructor signatures those call sites rely on, which this cleanup should not do.

Moving the constants up into the superclass is also tempting, but the meaning of 1, 2 and 3 described here is specific to this token's wrap and unwrap flow. Whether the superclass uses the numbers the same way for other tokens still has to be checked. Keeping the names private to this class avoids promising anything about other token kinds and cannot clash with callers. If the superclass happens to declare fields of the same name, private static fields here simply hide them, so compilation is unaffected.

Two examples with concrete values. Suppose a received token (usage 2) has `getPayload` called on it. Today `usage != 3` is true and it throws UNAVAILABLE with "Only an unwrapped token holds the message". Afterwards, `requireUsage(USAGE_UNWRAPPED, ...)` compares 2 against 3 and throws the same exception with the same text. Now take a message token (usage 1) calling `encodeToken`. Today `usage != 1` is false and encoding proceeds. Afterwards, `requireUsage(USAGE_WRAP, ...)` finds 1 equals 1 and returns, and the padding, checksum and framing run exactly as they do now.

Nothing else has to change. The class comment's description of usages 1, 2 and 3 stays accurate because the values are unchanged. The constructor's comment about which usages keep a reference and which copy also stays true, and so does the header's statement that the three entry points refuse the wrong usage with UNAVAILABLE. `InputStreamToken` overrides `newInstance` and calls `decodeToken` directly. Its behaviour is unaffected, since `decodeToken` only swaps a literal for a constant of the same value. The throw inside `requireUsage` runs before any state is touched, matching the current guards, which also throw first.

A test should pin down that each entry point on each wrong usage still raises major code UNAVAILABLE with its existing message. That means `getPayload` on usages 1 and 2, `encodeToken` on 2 and 3, and `newInstance` on 1 and 3. It should also check that a wrap followed by an unwrap still returns the original message with privacy set as requested. The existing DES and DES3 cases in the crypto suite test already cover the round trip and should pass untouched.

@@ -28,6 +28,13 @@
  */
 class ByteArrayToken extends Krb5Token3 {
 
+	/** Usage of a token made from a message, which encodeToken wraps. */
+	private static final int USAGE_WRAP = 1;
+	/** Usage of a received framed token, which newInstance decodes. */
+	private static final int USAGE_RECEIVED = 2;
+	/** Usage of the token decodeToken returns, whose getPayload gives the message. */
+	private static final int USAGE_UNWRAPPED = 3;
+
 	private byte[] tokenBytes;
 	private int offset;
 	private int length;
@@ -52,7 +59,7 @@
 		this.length = length;
 		// Usage 1 and 2 keep a reference to the caller's array, so it must stay unchanged until
 		// encoded or decoded; usage 3 copies out the message.
-		if (usage == 3) {
+		if (usage == USAGE_UNWRAPPED) {
 			payload = Arrays.copyOfRange(token, offset, offset + length);
 		}
 	}
@@ -79,7 +86,7 @@
 			}
 			MessageProp prop = new MessageProp(false);
 			prop.setPrivacy(sealed);
-			return new ByteArrayToken(3, plain, 8, plain.length - 8 - pad, prop, seq, initiator, key,
+			return new ByteArrayToken(USAGE_UNWRAPPED, plain, 8, plain.length - 8 - pad, prop, seq, initiator, key,
 					cryptoSuite);
 		} catch (GSSException e) {
 			// Rethrown unchanged so BAD_MIC and padding errors keep their major code.
@@ -91,16 +98,12 @@
 
 	/** The unwrapped message (usage 3). */
 	byte[] getPayload() throws GSSException {
-		if (usage != 3) {
-			throw new GSSException(GSSException.UNAVAILABLE, 0, "Only an unwrapped token holds the message");
-		}
+		requireUsage(USAGE_UNWRAPPED, "Only an unwrapped token holds the message");
 		return payload;
 	}
 
 	byte[] encodeToken() throws GSSException {
-		if (usage != 1) {
-			throw new GSSException(GSSException.UNAVAILABLE, 0, "Only a token to make is encoded");
-		}
+		requireUsage(USAGE_WRAP, "Only a token to make is encoded");
 		// The pad is always 1 to 8, so the plaintext is a multiple of the 8-byte block that
 		// unpadded CBC needs; e.g. length 13 gives pad 3, and length 16 gives 8.
 		int pad = 8 - length % 8;
@@ -123,10 +126,15 @@
 	}
 
 	Krb5Token newInstance() throws GSSException {
-		if (usage != 2) {
-			throw new GSSException(GSSException.UNAVAILABLE, 0, "Only a received token is decoded");
+		requireUsage(USAGE_RECEIVED, "Only a received token is decoded");
+		return decodeToken(extractMechToken(tokenBytes, offset, length));
+	}
+
+	/** Refuses with UNAVAILABLE a token whose usage is not the one the operation needs. */
+	private void requireUsage(int wanted, String message) throws GSSException {
+		if (usage != wanted) {
+			throw new GSSException(GSSException.UNAVAILABLE, 0, message);
 		}
-		return decodeToken(extractMechToken(tokenBytes, offset, length));
 	}
 
 	/** DES3-CBC with the key, or DES-CBC with the key XOR f0 (RFC 1964 1.2.2.3), both with a zero IV. */
